A single repeated entry name currently wrecks the whole support bundle. Contributors, legacy contributors and the built-in steps all write into one zip, and nothing stops two of them from choosing the same name. When that happens, the zip stream refuses the second entry. The run then aborts and leaves a partial archive without the remaining contributor output or `bundle.xml`.

A repeated name should instead be stored under a numbered variant so that every file is kept. The generated `bundle.xml` must always keep its own name. Contributors should also be able to ask whether a name is already taken.

Every `add*` method here eventually builds a `ZipEntry` from the name the caller passes and hands it to `this.zipOut.putNextEntry`. Neither `addFile` nor `addStream` remembers which names have already gone into the archive. `java.util.zip.ZipOutputStream` does remember: `putNextEntry` throws a `ZipException` ("duplicate entry") when the same name arrives twice. That exception is an `IOException`, so it leaves `generateContents` and `generate`. The `finally` in `generate` closes the stream, and the user is left with a truncated zip.

The built-in steps can collide among themselves. The logs step accepts every top-level file in the logs directory whose name starts with `explorer` or `install` and does not end in `.lck`, and stores it under `logs/`. Near the end, the launcher's workspace `.log` is added as `logs/explorer.workspace.log`. If the logs directory ever holds a file called `explorer.workspace.log`, the second write fails. The run then stops before any contributor has been called and before `bundle.xml` exists.

Contributors make the risk larger. They call back into the public `addFile`, `addStream`, `addDirectory` and `addDirectoryListing`, and the legacy wrapper forwards to the same methods. Contributors are loaded from two extension points and know nothing about each other's names or the built-in ones. A contributor that writes `bundle.xml` is a particularly bad case. Its own write succeeds. Later, `addBundleFile` tries the same name, and the run fails at the very last step.

What I want is one point of control where names are recorded as they are written. A name used a second time should get a numbered variant, and the file's contents should be kept rather than dropped. Skipping the second file silently would lose diagnostics, which defeats the purpose of a support bundle. Throwing a clearer exception would still lose everything written after the collision. Renaming keeps every byte and only changes where one of the two copies ends up.

For the numbering scheme, I put the counter before the extension of the last path segment, starting at 2. Then `logs/explorer.workspace.log` becomes `logs/explorer.workspace-2.log` and still opens as a `.log` file. I find the extension with `lastIndexOf('.')` and only treat it as an extension when the dot lies after the last `/` plus one. That way a dot in a directory name, such as a primary id containing dots under `blueprints/`, is never mistaken for an extension. A leading-dot name such as `.log` is treated as having no extension, so it becomes `.log-2` rather than `-2.log`. For a profile snapshot named `x.profile.gz`, only `.gz` counts as the extension, which gives `x.profile-2.gz`. That is acceptable. If `-2` is itself taken, the loop keeps counting until `Set.add` succeeds, so the returned name is always new.

`bundle.xml` needs special handling. Renaming the builder's own `bundle.xml` to `bundle-2.xml` just because a contributor got there first would break anything that reads the bundle by its fixed name. So `generate` starts each run with a fresh set that already holds `bundle.xml`. As a result, any contributor asking for `bundle.xml` is given `bundle-2.xml`.

The final write of `bundle.xml` must then bypass the reservation, so the copy-into-entry body of `addStream` moves into a private `writeStream` that takes an exact name. `addStream` becomes "reserve a name, then call `writeStream`". `addBundleFile` calls `writeStream` directly with the constant. The name stays reserved even in a run where neither a blueprint nor initialized paths exist and no `bundle.xml` is written. I accept that, because it makes a contributor's name the same whatever the run's state.

Because `addDirectory` and `addDirectoryListing` already funnel through `addFile` and `addStream`, the change reaches them without touching their code. In `addFile`, the name is reserved only after the `isFile` check. A missing file therefore claims nothing, and a later real file with that name is stored under the plain name. If `putNextEntry` fails for some other reason after the reservation, the name simply stays taken. Nothing can be written under it anyway in that broken archive.

Contributors also get a small public `containsEntry(String)` query. Without it, a contributor that would rather skip or choose its own name has no way to learn that its entry is about to be renamed. The method is read-only and compares the exact string, because that is exactly what `ZipOutputStream` compares. I do not normalise slashes or case. `logs/a.log` and `logs//a.log` are different names to the zip stream, so they are different names here too.

The set is recreated in `generate`, next to where the target file is chosen and before the stream opens. A builder that is run twice does not carry names from the first archive into the second. When a rename happens, one INFO line through the `Logger` the class already uses records the original and the chosen name. The rename is then explainable when someone wonders why `-2` appears in an archive. The class header, the `addFile` and `addStream` docs and the comment on the contributor loop all gain a sentence about the renaming so they stay accurate.

Here is the logs example under the current code. The directory holds `explorer.workspace.log`, so `addDirectory` writes `logs/explorer.workspace.log`, and the later `addFile` for the workspace log throws `ZipException`. The resulting zip holds only the entries written up to that point. Under the new code, the second file is stored as `logs/explorer.workspace-2.log`, and contributors and `bundle.xml` follow as normal.

Here is the contributor example. A contributor calls `addStream(..., "bundle.xml")`. Today the run fails when `addBundleFile` writes `bundle.xml`, provided a blueprint is set or the paths are initialized. With the change, the contributor's data lands in `bundle-2.xml` and the generated file keeps the name `bundle.xml`.

Nothing changes for callers that never repeat a name and never use `bundle.xml`, and every such entry keeps exactly the name it was given. The constructor, `generate`, `getTargetFile` and all existing `add*` signatures stay as they are. The `uses` code, which adds distinct names such as `support/contributed.txt` and `support/stream.txt`, behaves exactly as before.

A test should pin down four things. First, two `addStream` calls with the same name inside a contributor yield `x.txt` and `x-2.txt`, each with its own contents. Second, a third call yields `x-3.txt`. Third, a contributor's `bundle.xml` shows up as `bundle-2.xml` while `bundle.xml` holds the generated `<bundle` text. Fourth, `containsEntry` answers true for a written name and false for an unwritten one.

@@ -5,7 +5,9 @@
  * are initialized. It then hands the builder to contributors loaded from two extension points and
  * writes `bundle.xml` last. Every add method writes to the shared `zipOut` field, so it only works
  * while `generate` has the archive open. Progress goes through a `SubMonitor`, and a cancel
- * request between steps aborts the run with `OperationCanceledException`.
+ * request between steps aborts the run with `OperationCanceledException`. An entry name that is
+ * already taken in the archive is written under a numbered variant instead of failing the run,
+ * and `bundle.xml` is reserved for the generated bundle file.
  */
 package com.privavik.pulse2.client.common.provisioning.support;
 
@@ -91,6 +93,18 @@
 	 */
 	private ZipOutputStream zipOut;
 
+	/**
+	 * Name of the bundle description entry; it is reserved at the start of every run so that only
+	 * `addBundleFile` writes under it.
+	 */
+	private static final String BUNDLE_FILE_NAME = "bundle.xml";
+
+	/**
+	 * Names of the entries written so far to the open archive, exactly as passed to
+	 * `ZipOutputStream`, plus the reserved bundle file name. Recreated by `generate`.
+	 */
+	private Set<String> entryNames = new HashSet<String>();
+
 	private SupportBundleGranularity granularity;
 
 	/**
@@ -132,6 +146,11 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 		this.targetFile = new File(targetDirectory, prefix + dateFormat.format(new Date()) + ".zip");
+
+		// Each archive starts with no names taken except the one kept for the generated bundle
+		// file.
+		this.entryNames = new HashSet<String>();
+		this.entryNames.add(BUNDLE_FILE_NAME);
 
 		// The stream is opened before any content is written, so a cancelled or failed run still
 		// leaves a partial zip at `targetFile`.
@@ -261,7 +280,8 @@
 			}
 
 			// Each contributor gets a one-unit child monitor and calls back into this builder's
-			// public add methods, so its entries land in the same archive.
+			// public add methods, so its entries land in the same archive; a name that is already
+			// taken is written under a numbered variant.
 			monitor.setWorkRemaining(contributors.size());
 			for (com.privavik.pulse2.common.support.ISupportBundleContributor contributor : contributors) {
 				contributor.addSupportFiles(this, monitor.newChild(1));
@@ -672,14 +692,15 @@
 
 	/**
 	 * Anything that is not a regular file, such as a missing path or a directory, is skipped
-	 * without writing an entry. The entry carries the file's length and modification time.
+	 * without writing an entry. The entry carries the file's length and modification time. If
+	 * `entryName` is already taken, the file is written under a numbered variant of it.
 	 */
 	public void addFile(File file, String entryName) throws IOException {
 		if (!file.isFile()) {
 			return;
 		}
 
-		ZipEntry entry = new ZipEntry(entryName);
+		ZipEntry entry = new ZipEntry(reserveEntryName(entryName));
 		entry.setSize(file.length());
 		entry.setTime(file.lastModified());
 
@@ -706,9 +727,62 @@
 
 	/**
 	 * Copies the stream as one entry stamped with the current time; the caller keeps ownership of
-	 * `is`, which is not closed here.
+	 * `is`, which is not closed here. If `entryName` is already taken, the stream is written under
+	 * a numbered variant of it.
 	 */
 	public void addStream(InputStream is, String entryName) throws IOException {
+		writeStream(is, reserveEntryName(entryName));
+	}
+
+	/**
+	 * Tells whether an entry with exactly this name has already been written to the open archive,
+	 * or is reserved for the generated `bundle.xml`, so a contributor can choose another name or
+	 * skip a file instead of having its entry renamed.
+	 */
+	public boolean containsEntry(String entryName) {
+		return this.entryNames.contains(entryName);
+	}
+
+	/**
+	 * Records and returns the name the next entry is written under. A name not yet used in this
+	 * archive is returned unchanged. Otherwise a counter starting at 2 is inserted before the
+	 * extension of the last path segment, so `logs/a.log` becomes `logs/a-2.log`, then
+	 * `logs/a-3.log`. A segment without an extension, or whose only dot is its first character,
+	 * gets the counter at the end, so `logs/.log` becomes `logs/.log-2`.
+	 */
+	private String reserveEntryName(String entryName) {
+		if (this.entryNames.add(entryName)) {
+			return entryName;
+		}
+
+		int slash = entryName.lastIndexOf('/');
+		int dot = entryName.lastIndexOf('.');
+		String base;
+		String extension;
+		if (dot > slash + 1) {
+			base = entryName.substring(0, dot);
+			extension = entryName.substring(dot);
+		} else {
+			base = entryName;
+			extension = "";
+		}
+
+		int counter = 2;
+		String candidate = base + "-" + counter + extension;
+		while (!this.entryNames.add(candidate)) {
+			++counter;
+			candidate = base + "-" + counter + extension;
+		}
+
+		Logger.getLogger(SupportBundleBuilder.class.getName()).log(Level.INFO,
+				"Support bundle entry " + entryName + " already exists, writing it as " + candidate);
+		return candidate;
+	}
+
+	/**
+	 * Writes the stream under exactly `entryName`, which the caller has already reserved.
+	 */
+	private void writeStream(InputStream is, String entryName) throws IOException {
 		ZipEntry entry = new ZipEntry(entryName);
 		entry.setTime(System.currentTimeMillis());
 
@@ -752,7 +826,9 @@
 
 		bundle.append("</bundle>");
 
-		addStream(new ByteArrayInputStream(bundle.toString().getBytes()), "bundle.xml");
+		// The name was reserved by `generate`, so it is written directly instead of through
+		// `addStream`, which would pick a numbered variant.
+		writeStream(new ByteArrayInputStream(bundle.toString().getBytes()), BUNDLE_FILE_NAME);
 	}
 
 	/** Escapes the characters that would end an attribute value or start markup. */
